Settlement data can only travel inside an Intent or Bundle today. There is no way to get it as a plain byte snapshot, for example to keep an in-progress settlement in local storage and restore it later in the same app build. Callers who need this must handle Parcel plumbing themselves, and that is easy to get subtly wrong. Add a supported byte round trip for this class.

The class knows how to flatten itself: `writeToParcel` writes every field in a fixed order, and the protected `Parcel` constructor, reached through `CREATOR`, reads them back in that same order. Both sides assume someone else owns the `Parcel`. That works when Android passes the object through an Intent. Anyone who wants raw bytes has to repeat the same steps: obtain a `Parcel`, write, call `marshall`, recycle, then on the way back `unmarshall`, rewind with `setDataPosition(0)`, create from the parcel and recycle again. Forgetting the rewind is the classic mistake. Reading then starts at the end of the data, and the object comes back with the `shopId` presence byte read as 0 and every other field empty. Nothing in the class points to this.

I want two small entry points on the class itself. An instance method `marshall()` returns the bytes, and a static `unmarshall(byte[])` rebuilds an object from them. Because they live next to `writeToParcel` and `CREATOR`, the byte form always uses exactly the field order those two define. There is no second description of the layout to keep in sync. I considered making the class `Serializable` instead, but that would probably force `ReOrder`, `ReDetail`, `RePay`, `ReLog` and `ReDiscount` to be serializable too, and it would give a second format alongside the parcel one. Reusing the parcel code keeps one format. I also considered a JSON library, but none is in use here, and the nested types are already parcelable.

Some details need care. Each helper obtains its own `Parcel` and recycles it in a `finally`, so an exception in a nested type's reader does not leak the pooled parcel. `marshall()` passes flags 0, which is the right value for a standalone snapshot that is not a return value. `unmarshall` goes through `CREATOR.createFromParcel` rather than calling the constructor directly, so the path is identical to the one Android uses. Passing null bytes throws a NullPointerException from `bytes.length`, and I leave it that way because there is nothing sensible to return. Parcel bytes are not a stable storage format across app builds, so the doc comment says the bytes are only meaningful to the same build. Anyone persisting them should discard them after an update. Nothing about the existing parcel layout changes, so Intents keep working exactly as before.

A test should round-trip two objects. The first has `shopId` 42, `shopName` "A", `token` "t" and all arrays null. `unmarshall(marshall())` should give back 42, "A" and "t", with the arrays still null, because `writeTypedArray` records a null array and `createTypedArray` returns null for it. The second has `shopId` null and should come back null rather than 0. A third case should fill `details` and `pays` with one element each and check that the counts survive. This shows the typed arrays are read in the same order they are written.

Today the first object cannot be turned into bytes through this class at all. With the change, the round trip yields an equal set of field values without the caller ever touching a `Parcel`.

@@ -50,6 +50,21 @@
         }
     };
 
+    /**
+     * Rebuilds settlement data from bytes produced by {@link #marshall()}. The bytes are only
+     * meaningful to the same build of the app, because a Parcel layout is not a stable format.
+     */
+    public static OrderingSettleData unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +91,20 @@
         dest.writeString(shopName);
     }
 
+    /**
+     * Flattens this settlement data into bytes, using the same field order as writeToParcel,
+     * so that {@link #unmarshall(byte[])} can read it back.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Long shopId;
     public ReOrder order;
     public String ver;
